User search trips over whitespace. Each character of the typed text becomes its own fuzzy-search key, including spaces. Input with a stray leading or trailing space, or "张 三" in ECIP mode, demands a literal space in the matched name and finds almost nothing. The same goes for input holding a full-width or non-breaking space. Input made only of spaces returns nothing useful instead of acting like an empty search.

Search should ignore whitespace of every kind when it builds its keys. Whitespace-only input should behave exactly like empty input, which applies no filter.

queryUser turns free text into a list of keys for the DAO, which joins them into one LIKE pattern. When the input holds no Chinese, or the search is an ECIP one, the else branch takes `input.toCharArray()` and makes every character its own key. The comment beside it gives the shape: "ab" yields keys a and b and the pattern %a%b%. Nothing in that branch filters anything out, so a space is treated like any letter.

That is the weakness. Users paste names or leave a trailing blank, and Chinese input methods often produce the full-width space U+3000. Take " ab " under the present lines. The keys are " ", "a", "b", " ", and the pattern becomes "% %a%b% %". A row then matches only if its value has a space somewhere before the a and another after the b. An ordinary account name does not, so the search that should find "zhangab" finds nothing. In ECIP mode "张 三" gives the keys 张, space, 三, which needs a space between the two characters in FULLNAME. "张三" fails.

The guard at the top is `input != null && input.length() > 0`, so "   " passes it. Three spaces become three space keys. A whitespace-only search therefore filters on spaces, while a truly empty search passes an empty list that the DAO treats as no filter. The two inputs look the same to a user but behave completely differently.

The pinyin branch has a milder form of the problem. It hands the raw input to `CnChar2PinyinUtil.getPinyinMap` and splits the "0x04" value on single spaces, dropping empty pieces. That value is probably a space-separated result of its own. If so, spaces typed by the user probably end up mixed into it, and the split cannot tell them apart from the converter's own separators. The empty-piece check hides doubled spaces but nothing more.

I want a single rule: whitespace is never part of a key. The simplest way is to normalise once at the top of queryUser. A small private helper, stripWhitespace, builds the text with every whitespace character removed and returns "" for null. All later steps then work on that text instead of on `input`. The guard becomes `text.length() > 0`, so null, empty and whitespace-only input all fall through to the empty list.

For "whitespace" I use both `Character.isWhitespace` and `Character.isSpaceChar`. isWhitespace covers the ASCII blanks, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes non-breaking spaces such as U+00A0. Those arrive easily when a name is copied from a web page. isSpaceChar catches them. Either test alone would leave a gap that reproduces the bug with some pasted input.

I thought about `String.trim()`. It only removes characters up to U+0020 and only at the ends. It would fix " ab " but not "张 三", and not a full-width space at either end. Splitting on whitespace and keeping the parts as separate terms would be another route. But the DAO joins the keys into one ordered pattern, so splitting the parts apart would keep each part's characters adjacent, for example %ab%cd% for "ab cd", while removing the whitespace between them gives %a%b%c%d%. Removal is the simpler of the two.

The Chinese detection loop tests each character against U+4E00 to U+9FA5, and I point it at the stripped text. No whitespace character lies in that range, so the flag comes out the same as before for every input. Only the string it walks changes. The pinyin branch now gives the converter the whitespace-free text, and I leave the split and the empty-piece filter as they are. They still guard against empty pieces in the converter's own output. The else branch takes its characters from the same text, so its comment about one key per character stays true. The comment above the DAO call has to say that whitespace-only input also passes an empty list.

With the new lines, " ab " gives keys a and b and the pattern %a%b%, the same as "ab". "   " gives an empty list, the same as "". In ECIP mode "张 三" gives 张 and 三 and matches FULLNAME "张三". For a non-ECIP search, "张 三" reaches the converter as "张三". What the converter returns for that is probably the same as for a name typed without the space, and that is what a user expects.

One consequence of this is deliberate. Whitespace-only input now means no filter, so the DAO returns whatever it returns for an unfiltered search. Before, it returned an almost certainly empty set. I think that is right, because empty and blank input should not differ. The controller probably passes the request value straight through, so a blank search box will now list users like an empty one does. Names that really contain an internal space still match, because the remaining keys stay in order around the gap. The cost is that a space in the query no longer narrows the result.

Nothing outside queryUser changes. The signature, the DAO call and the other methods stay as they are. queryUserByCreator takes a name that is probably matched exactly, so trimming it would change its meaning, and I leave it alone. The region and password methods are unrelated to search input.

A test should pin down several cases. " ab " and "ab" must produce the same key list. "\u3000ab\u00A0" must produce a and b. "   ", "" and null must all hand the DAO an empty list. In ECIP mode "张 三" must give exactly 张 and 三. With a mocked DAO, all of these can be checked by capturing the list that reaches `userExtensionDao.queryUser`.

@@ -33,14 +33,18 @@
 
     public List<SimpleUser> queryUser(String input, boolean isECIP) {
         List<String> keys = new ArrayList<>();
-        if (input != null && input.length() > 0) {
+        // Whitespace anywhere in the input, including the full-width space U+3000 and
+        // non-breaking spaces, is dropped before any key is built. A space therefore never
+        // becomes a key of its own, and input made only of whitespace counts as empty.
+        String text = stripWhitespace(input);
+        if (text.length() > 0) {
             // Each character is tested on its own against the range U+4E00 to U+9FA5, and one
             // match is enough to set the flag.
             boolean containChinese = false;
 
             //用户名不含中文时候,不用处理，直接用拆分每个字母做模糊查询条件
-            for (int i = 0; i < input.length(); i++) {
-                if (input.substring(i, i + 1).matches("[\\u4e00-\\u9fa5]+")) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.substring(i, i + 1).matches("[\\u4e00-\\u9fa5]+")) {
                     containChinese = true;
                 }
             }
@@ -50,7 +54,8 @@
             // then matches them against NAME_PINYIN.
             if (containChinese && !isECIP) {//包含输入的是拼音首字母，直接拿来做模糊查询，如果是汉字，则需要转化为拼音首字母
                 //把中文转化为拼音简写
-                Map<String,String> map = CnChar2PinyinUtil.getPinyinMap(input);
+                //转换时使用去掉空白后的文本，用户输入的空格不会混入转换结果
+                Map<String,String> map = CnChar2PinyinUtil.getPinyinMap(text);
                 String[] keysArray = map.get("0x04").split(" ");
                 for (String k:keysArray) {
                     if (k.length()>0) {
@@ -61,16 +66,40 @@
                 // Otherwise every character becomes its own key, so input "ab" yields keys a and b
                 // and the pattern %a%b%. For isECIP, Chinese text is matched character by
                 // character against FULLNAME.
-                char[] keysChar = input.toCharArray();
+                char[] keysChar = text.toCharArray();
                 for (char c : keysChar) {
                     keys.add(c + "");
                 }
             }
         }
 
-        // Null or empty input passes an empty list, which the DAO treats as no filter.
+        // Null, empty or whitespace-only input passes an empty list, which the DAO treats as no
+        // filter.
         return userExtensionDao.queryUser(keys, isECIP);
 
+    }
+
+    /**
+     * 去掉输入中的所有空白字符（包括全角空格和不换行空格）
+     * Returns the input with every whitespace or space character removed, or an empty string
+     * when the input is null.
+     *
+     * @param input
+     * @return
+     */
+    private String stripWhitespace(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace skips non-breaking spaces, isSpaceChar catches them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public List<SimpleUser> queryUserByCreator(String creatorName) {
